The HTTP client configurer treats every variant other than 0 as the engine setup. A configurer built with a mistaken variant, such as 2 or -1, is therefore never caught. If it is handed a converter config, it fails later inside invoke with a bare cast error. If it happens to be handed an engine config, it silently does engine work. Only the two real variants, 0 and 1, should be accepted. Any other value should be refused at once, when the configurer is built, with a message that names the bad variant. Wiring mistakes should show up where they are made.

Today `invoke` switches on `variant` with only two arms: `case 0` for converter registration and a `default` arm for the engine setup. The `default` arm does not check anything. It casts `obj` to `EngineConfig` and writes the scope's `ClientConfig` into it. So the engine branch is not really "variant 1". It is "anything that is not 0". The header comment states this openly: "any other variant receives an EngineConfig".

That catch-all is the weakness. The constructor stores whatever integer it is given, so a configurer with variant 2, 7 or -1 builds without complaint. What happens next depends on the argument it later receives. Given an `EngineConfig`, it quietly behaves like variant 1, and the mistake hides. Given a `ConverterConfig`, the cast `(EngineConfig) obj` throws a `ClassCastException`. That error comes from inside `invoke`, during client setup, far from the place where the wrong number was written. Its message talks about classes, not about the variant. Neither outcome points a maintainer at the real error.

As far as I know, the program builds this class in exactly two ways: with variant 0 passed to `config.install(ConverterPlugin.INSTANCE, ...)`, and with variant 1 for the engine setup. So the intended domain is exactly {0, 1}. Rejecting everything else costs those callers nothing, because both keep getting the same behaviour as today.

I want the check in the constructor rather than only in `invoke`. A configurer is built while the DI definitions are assembled, and it runs later when the client is created, probably much later. Failing at construction puts the stack trace on the line that passed the bad number. I still need a `default` arm in the switch, because `invoke` must return or throw on every path. Since `variant` is `final` and checked before it is assigned, that arm cannot be reached. I make it throw `IllegalStateException` with the same wording, so that if the constructor check is ever loosened by mistake, the failure stays loud and readable instead of falling back to engine setup.

The code suggests another route: keep the catch-all, and test `obj` with `instanceof` in each arm to give a nicer message than the cast error. That treats the symptom. A bad variant combined with an `EngineConfig` argument would still slip through as engine setup. It would also add type checks to every call instead of fixing the single point where the invalid state enters. Validating the variant closes the hole at its source.

To keep the two legal values from being scattered as bare literals in the constructor check and in the case labels, I give them private named constants: one for the converter variant (0) and one for the engine variant (1). The case labels use them. The constants are private on purpose. The public surface stays as it is: the `variant` field, its type, and the constructor signature are unchanged, so callers that pass 0 and 1 compile and behave exactly as before. The engine arm's body is unchanged. It only moves from `default` to an explicit `case`. The converter arm's body is untouched as well, including the append-only registration and its comment.

One comment becomes false and needs to change. The header comment's "any other variant receives an EngineConfig" must say variant 1, and must say that other variants are rejected at construction. The `variant` field gains a short doc stating that it always holds one of the two variants because the constructor refuses anything else. The `scope` doc remains correct. The constructor throws `IllegalArgumentException` with the text "Unknown HttpClientConfigurer variant: " followed by the value. That is the normal Java signal for a bad argument, and it comes from the standard library, so nothing new needs importing.

Here are two concrete cases. First, `new HttpClientConfigurer(scope, 2)` whose `invoke` is later passed a `ConverterConfig`. Today construction succeeds, and `invoke` reaches `default`, where the cast fails with a `ClassCastException` between `ConverterConfig` and `EngineConfig`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown HttpClientConfigurer variant: 2", and `invoke` is never reached. Second, `new HttpClientConfigurer(scope, -1)` whose `invoke` is passed an `EngineConfig`. Today it assigns `clientConfig` and returns `Unit.INSTANCE`, as if it were variant 1. After the fix, construction fails with "Unknown HttpClientConfigurer variant: -1". The valid values are unaffected: variant 1 with an `EngineConfig` still sets `clientConfig` from the scope and returns `Unit.INSTANCE`, and variant 0 still appends one registration.

A test should pin down several things. Variants 0 and 1 construct, and each still does its job: one more registration appended for 0, `clientConfig` taken from the scope for 1. Values just outside the range, -1 and 2, and a distant one such as `Integer.MAX_VALUE`, all throw `IllegalArgumentException` from the constructor, with the variant in the message. The test should also confirm that a rejected construction never touches the scope, since lookups happen only inside `invoke` and the check runs before either field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Configures parts of an HTTP client from a DiScope, picked by variant. Variant 0 receives a
- * ConverterConfig and appends one serialization converter registration; any other variant receives
- * an EngineConfig and copies the scope's ClientConfig into it. Both return Unit.INSTANCE, and both
- * resolve their dependencies from the scope only when invoke runs.
+ * ConverterConfig and appends one serialization converter registration; variant 1 receives an
+ * EngineConfig and copies the scope's ClientConfig into it. Both return Unit.INSTANCE, and both
+ * resolve their dependencies from the scope only when invoke runs. Any other variant is rejected
+ * when the configurer is constructed, so a wrong variant is reported where it is written instead of
+ * being treated as engine setup.
  */
 package di;
 
@@ -36,6 +38,15 @@
 import serialization.ConverterDefaults;
 
 public final class HttpClientConfigurer implements Consumer {
+    /** Variant that installs the serialization converter into a ConverterConfig. */
+    private static final int CONVERTER_VARIANT = 0;
+    /** Variant that hands the scope's ClientConfig to an EngineConfig. */
+    private static final int ENGINE_VARIANT = 1;
+
+    /**
+     * Selects what invoke configures; always either the converter or the engine variant, since the
+     * constructor refuses anything else.
+     */
     public final int variant;
     /**
      * Dependencies are fetched from this scope inside invoke, so each call looks them up again
@@ -44,6 +55,9 @@
     public final DiScope scope;
 
     public HttpClientConfigurer(final DiScope scope, final int variant) {
+        if (variant != CONVERTER_VARIANT && variant != ENGINE_VARIANT) {
+            throw new IllegalArgumentException("Unknown HttpClientConfigurer variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
     }
@@ -54,7 +68,7 @@
         final Unit unit = Unit.INSTANCE;
         final DiScope scope = this.scope;
         switch (variant) {
-            case 0: {
+            case CONVERTER_VARIANT: {
                 // converter registration for the client's content negotiation
                 final ConverterConfig config = (ConverterConfig) obj;
                 Preconditions.checkNotNullParameter("$this$install", config);
@@ -73,13 +87,18 @@
                 config.registrations.add(registration);
                 return unit;
             }
-            default: {
+            case ENGINE_VARIANT: {
                 // engine setup: hands the shared client configuration to the engine
                 final EngineConfig engineConfig = (EngineConfig) obj;
                 Preconditions.checkNotNullParameter("$this$engine", engineConfig);
                 engineConfig.clientConfig = (ClientConfig) scope.get(TypeRefs.of(ClientConfig.class), null);
                 return unit;
             }
+            default: {
+                // Unreachable while the constructor check holds; fail loudly rather than fall back
+                // to engine setup for a variant nobody asked for.
+                throw new IllegalStateException("Unknown HttpClientConfigurer variant: " + variant);
+            }
         }
     }
 }
